Setting a user's name and sex icon is harder to follow than it should be. An int sex is turned into text only to be compared with "0" and "1", and the icon is loaded and attached to the name before the code decides whether there should be one, so an unknown sex means taking it off again. The meaning of the sex values should be stated plainly in one spot, for both the text and the int form, and the icon should be attached only when it is wanted. What callers see on screen must stay exactly the same.

The method that takes the sex as a String does its work in an order that hides its intent. It sets the text, loads user_sex_selector, gives it bounds, attaches it on the right of the name, and only then looks at the sex. For "0" it calls setSelected(false), for "1" it calls setSelected(true), and for everything else it calls setCompoundDrawables with four nulls, which undoes what it did a moment earlier. A reader has to get to the last branch to learn that the icon is optional at all.

The int overload adds a second oddity. It passes String.valueOf(userSex) to the String version, so a number becomes text purely so that it can be matched against two literals. The result is right, but the comment above it has to explain that 0 and 1 act as "0" and "1" and that 2 shows no icon. When a comment must spell out what a conversion implies, the code is missing a name for the thing it is converting to.

What both overloads really want to know is which of three things to show: the selector unselected, the selector selected, or no icon. That is a small closed set, so an enum is the natural way to say it. I make it a private nested type called SexIcon, with UNSELECTED, SELECTED and NONE. I name the constants after the icon's state because these lines never say which sex 0 or 1 stands for, and I don't want to record a guess in a type name.

The translation belongs inside that enum, as two static methods named of, one for String and one for int. The String one keeps the literal-first equals, so null still falls through to the last case without an exception. The int one is a plain switch with a default. The two sit next to each other, so whoever changes what a value means sees both forms together.

I considered parsing the String into an int so that only one mapping exists. That would change results: "01" shows no icon today, but it would parse to 1 and show the selected one, and null, empty or non-numeric text would need exception handling. Keeping the int overload going through String.valueOf would also give a single mapping, but it keeps the round trip that makes the code awkward. Two short translations side by side are a fair price for exact matching on one side and no text on the other.

With the decision made first, the widget work moves into one private method, showUserNameAndSex, which takes a SexIcon. It sets the text, and if the icon is NONE it clears the compound drawables and returns. Otherwise it carries on to load the selector, set its bounds, attach it and call setSelected. The final branch chain shrinks to one line, setSelected(sexIcon == SexIcon.SELECTED), because NONE has already left the method by then.

Clearing the drawables in the NONE case has to stay even though nothing has just been attached. BestowAdapter fills its rows through this class with holder views, and such rows are probably recycled, so a name view may still carry the icon of the user it showed before. Simply skipping the icon for an unknown sex would leave that old icon beside the new name. The early return therefore makes the same call with four nulls that the last branch makes now.

The order in the icon case matters too, and I keep it. The bounds come from the drawable's minimum size before it is attached and before setSelected runs, so measuring the selector in a different state could in principle give a different size if its images differ. For the same reason I leave the setBounds lines alone and don't switch to the intrinsic-bounds variant of the call, which reads another pair of dimensions. That would be a separate decision about how the icon is drawn.

Take the name "Ann" with the int 2. At present 2 becomes "2", the selector is loaded, measured and attached, neither comparison matches, and the four nulls take it off. Afterwards 2 maps to NONE, the text is set, the drawables are cleared and the method ends without loading anything. The view finishes in the same condition both ways: the text "Ann", no icon, and its selected flag left as it was.

Now take "Ann" with the String "1". Today the selector is attached and the second comparison calls setSelected(true). Afterwards "1" maps to SELECTED, the same drawable lines run, and sexIcon == SexIcon.SELECTED is true, so the same call is made. With 0 or "0" the value is UNSELECTED, the comparison is false, and setSelected(false) still runs, which is what resets a view that was selected for an earlier user.

Both public signatures keep their names and parameter types, so calls from the adapter and the two fragments resolve to the same overloads whether they hold the sex as text or as a number. The enum and the shared method are private, so nothing outside can come to depend on them. The one difference in work done is that the drawable is no longer fetched when there is no icon to show, and that changes nothing on screen.

A test should pin the mapping through the public methods: 0 and "0" give a right-hand icon and an unselected view, 1 and "1" give a right-hand icon and a selected view, and 2, -1, null, an empty string and "01" give no icon. It should also reuse one TextView, first with "1" and then with "2", and check that the icon is gone, and then with "0" and check that the view is no longer selected. Those sequences guard the clearing and the reset, which are the two steps most easily lost here.

@@ -22,6 +22,46 @@
      */
     public static volatile UserViewHelper instance=null;
     public Context context;
+
+    /**
+     * What stands next to a user name. Callers give the sex as text or as an int, and both forms
+     * are translated here.
+     */
+    private enum SexIcon {
+        /** Sex 0: the selector is shown unselected. */
+        UNSELECTED,
+        /** Sex 1: the selector is shown selected. */
+        SELECTED,
+        /** Any other sex: the name stands alone. */
+        NONE;
+
+        /**
+         * Only the exact texts "0" and "1" have an icon; null, "" or "01" have none.
+         */
+        static SexIcon of(String userSex) {
+            if ("0".equals(userSex)){
+                return UNSELECTED;
+            }else if ("1".equals(userSex)){
+                return SELECTED;
+            }else{
+                return NONE;
+            }
+        }
+
+        /**
+         * Only 0 and 1 have an icon; for example 2 or -1 have none.
+         */
+        static SexIcon of(int userSex) {
+            switch (userSex){
+                case 0:
+                    return UNSELECTED;
+                case 1:
+                    return SELECTED;
+                default:
+                    return NONE;
+            }
+        }
+    }
 
     private UserViewHelper(Context context) {
         this.context = context;
@@ -53,27 +93,29 @@
      * 设置用户名和对应的图标
      */
     public void setUserNameAndSex(TextView userNameAndSexTV, String userName, String userSex) {
+        showUserNameAndSex(userNameAndSexTV, userName, SexIcon.of(userSex));
+    }
+
+    private void showUserNameAndSex(TextView userNameAndSexTV, String userName, SexIcon sexIcon) {
         userNameAndSexTV.setText(userName);
+        if (sexIcon == SexIcon.NONE){
+            // The view may still carry the icon of the user it showed before.
+            userNameAndSexTV.setCompoundDrawables(null, null, null, null);
+            return;
+        }
         Drawable nav_up = context.getResources().getDrawable(R.drawable.user_sex_selector);
         // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
         // minimum size first.
         nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
         userNameAndSexTV.setCompoundDrawables(null, null, nav_up, null);
-        // The selector's state follows setSelected: "0" is unselected and "1" is selected. Any
-        // other value, null included, removes the icon and leaves only the name.
-        if ("0".equals(userSex)){
-            userNameAndSexTV.setSelected(false);
-        }else if ("1".equals(userSex)){
-            userNameAndSexTV.setSelected(true);
-        }else{
-            userNameAndSexTV.setCompoundDrawables(null, null, null, null);
-        }
+        // The selector's state follows the selected state of the view.
+        userNameAndSexTV.setSelected(sexIcon == SexIcon.SELECTED);
     }
     /**
-     * The int is turned into text, so 0 and 1 act as "0" and "1", and for example 2 shows no icon.
+     * 0 and 1 show the same icons as "0" and "1", and for example 2 shows no icon.
      */
     public void setUserNameAndSex(TextView userNameAndSexTV, String userName, int userSex) {
-        setUserNameAndSex(userNameAndSexTV,userName,String.valueOf(userSex));
+        showUserNameAndSex(userNameAndSexTV, userName, SexIcon.of(userSex));
     }
 
     /**
